A device's WebSocket sends and closes arrive on separate flows, as do stream opens and cancels, so a consumer cannot tell which came first. Let consumers receive each related pair in arrival order, so a close cannot overtake data or a cancel its open.

Every inbound flow here narrows the `Net` payload to a single variant, so `wsSend` and `wsClose` are two independent flows, and so are `streamOpen` and `streamCancel`. A consumer who needs both kinds has to collect twice, usually in two coroutines, and the order in which the device sent them is gone by then. The unwrapped payloads say nothing about arrival order either, as far as I can tell from the way only `data` is handed on.

Take a device that sends a `WsSend` and then a `WsClose`. Today `wsSend` emits the first payload and `wsClose` the second, and whichever collector is scheduled first wins, so the socket may be closed before its last data is written. With streams, a `StreamCancel` handled ahead of its `StreamOpen` finds nothing to cancel, and the stream then runs on. With the new flows, one collector of `wsInbound` sees `WsSend` then `WsClose`, and one collector of `streamInbound` sees `StreamOpen` then `StreamCancel`.

Merging the existing flows with a coroutine operator would not help, because each source would still be collected concurrently. The ordering has to come from a single pass over `gateway.events`, filtered by device and then by variant. I emit the `BridgeToGatewayNetMsg` wrapper rather than the bare payload, so consumers can branch with `when` on types they already know. I keep WebSocket and stream traffic apart because they are unrelated concerns. Open requests stay out of `wsInbound`, since they need a handle for answering them.

The existing flows keep their types and contents, so current collectors are unaffected; the header comment does need correcting, as it says every inbound flow ends at one variant. The order is only as good as what `gateway.events` delivers to one collector, which probably is emission order but should be checked. A test should emit interleaved sends and closes, a message from another device and a stream message, then assert the exact sequence from `wsInbound`, with the mirror case for `streamInbound`.

@@ -1,7 +1,8 @@
 /*
  * Gives one device its own view of the gateway's shared event flow and a set of senders toward it.
  * Each inbound flow keeps only `GatewayEvent.Message` events whose deviceId matches and unwraps
- * the `Net` payload down to one variant; events of any other kind are dropped by `mapNotNull`. The
+ * the `Net` payload down to one variant; events of any other kind are dropped by `mapNotNull`.
+ * `wsInbound` and `streamInbound` instead keep two related variants each, still wrapped. The
  * two request flows also require `MsgMeta.Request` and pair each payload with a handle built from
  * the gateway, the device id and the message id. Each outbound method wraps its payload as an
  * event with a fresh id and hands it to `gateway.send` for this device.
@@ -41,6 +42,7 @@
  *
  * Inbound (Device -> Gateway):
  *  - [wsClose] / [wsSend] / [streamOpen] / [streamCancel]
+ *  - [wsInbound] / [streamInbound] carry the same messages in arrival order
  *  - [fetchRequests] / [wsOpenRequests] expose inbound requests together
  *    with a handle for answering them.
  *
@@ -83,6 +85,20 @@
         .mapNotNull {
             ((it.message.data as? BridgeToGatewayMsgData.Net)?.data as? BridgeToGatewayNetMsg.StreamCancel)?.data
         }
+
+    /** Inbound `WsSend` and `WsClose` from this Device in one flow, so a close stays behind earlier sends. */
+    val wsInbound: Flow<BridgeToGatewayNetMsg> = gateway.events
+        .filterIsInstance<GatewayEvent.Message>()
+        .filter { it.deviceId == deviceId }
+        .mapNotNull { (it.message.data as? BridgeToGatewayMsgData.Net)?.data }
+        .filter { it is BridgeToGatewayNetMsg.WsSend || it is BridgeToGatewayNetMsg.WsClose }
+
+    /** Inbound `StreamOpen` and `StreamCancel` from this Device in one flow, so a cancel stays behind its open. */
+    val streamInbound: Flow<BridgeToGatewayNetMsg> = gateway.events
+        .filterIsInstance<GatewayEvent.Message>()
+        .filter { it.deviceId == deviceId }
+        .mapNotNull { (it.message.data as? BridgeToGatewayMsgData.Net)?.data }
+        .filter { it is BridgeToGatewayNetMsg.StreamOpen || it is BridgeToGatewayNetMsg.StreamCancel }
 
     /**
      * Inbound `NetFetchRequest` from this Device, paired with the handle
